Messages come from three sources: a device, a family and the system. Each has its own calls for listing, marking everything read and deleting, and their argument shapes differ, so a screen showing any one source has to branch on it for every action. Let callers pick a source once, then page through its messages, mark them all read and delete a single message in the same way everywhere. Existing calls must keep working, and existing implementations must not need changes. Also correct the misleading parameter names and descriptions of the list filter and the system delete argument.

The interface describes message handling as a flat set of calls, where the source of the messages is part of each method name apart from the two message switch calls. Marking everything read is `deviceMessageAllReaded` with a device id, `familyMessageAllReaded` with a family id, and `systemMessageAllRead` with only a callback. The action is the same in all three, but nothing in the types says so. Code that wants to treat the sources alike has to know three names and three argument lists.

The listing calls diverge in the same way. The device and family lists take an owner id, two paging numbers and a boxed `Integer` before the callback, while the system list takes only the two paging numbers and the callback. Deleting differs too: the system variant wants a `String[]`, whereas the device and family variants take a plain string. A screen that shows one source therefore ends up with a three-way branch per action, nine call sites for what is really three operations.

The names add a second obstacle. The boxed argument of the lists is called `msgType` here, yet the implementing class names the same position `isRead`. Those are very different promises. Someone reading the interface would expect to choose a kind of message there, when the argument actually selects by read state. A common way of listing has to pass something in that position, so its meaning should be settled in the same step.

The shape I want is a small nested type, `MessageBox`, with `list`, `allRead` and `delete`. Each instance stands for one source, and the owner id is fixed when it is obtained. After that the caller only supplies what varies per action: page numbers, a message id, a callback. The source decision happens once, where the screen is opened, and the rest of the screen does not have to care.

The boxes come from `deviceMessageBox`, `familyMessageBox` and `systemMessageBox`. I make these default methods because the interface already has an implementing class, and a new abstract method would stop it compiling. Default bodies can be written entirely in terms of operations the interface already declares, so an implementation gets the boxes for free and any test double does as well. The price is Java 8 as the language level, which I still have to confirm against the build settings.

I considered a single set of methods with a source argument, something like an enum plus an optional owner id. That keeps the branching in one place, but it allows nonsense combinations: a system source with an id, or a device source without one being given at all. With separate factory methods the device and family boxes demand an id in their signature and the system box has no place for one. The compiler then checks what the enum version would have to check at run time.

Take a device `d1`, first page, ten per page. Today the caller writes `deviceMessageList("d1", 1, 10, null, callback)` for an unfiltered page, and for the system source writes `systemMessageList(1, 10, callback)` in another branch. With the boxes, both become `box.list(1, 10, callback)`. The device box forwards to exactly the first call and the system box to exactly the second, so the underlying operations receive the same arguments as before and the returned `HttpTask` is handed straight back.

Deleting shows the gain more clearly. For a system message `m7` the caller must wrap the id as `new String[]{"m7"}`, while for a device message the string goes in bare. `box.delete("m7", callback)` covers both: the system box builds the one-element array, and the device and family boxes pass the string through. I limit this to one message on purpose. How several ids would be packed into one string is not something I can settle from the signature, and guessing a separator would put an unproven format on the wire.

The unfiltered list depends on `null` meaning that no read-state filter applies. The parameter is an `Integer` rather than an `int`, which probably exists for exactly that reason, but I have to check that the implementation omits the value or tolerates it instead of unboxing it. If it holds, the description of `isRead` should say so, since the device and family boxes rely on it. That is why the three lists get the new name together with a short explanation.

I leave an unread-only view out of the box. The system source has a separate call for it, whereas the device and family lists would need a particular number in the filter, and nothing in the signatures tells me which number stands for unread. Callers who need that view can go on using the specific calls with the value they already pass. Adding it later would be an extension of the nested type, once the value is confirmed.

`deviceMessageList221` gets the corrected filter name as well, because it has the same argument and would otherwise be the one list still claiming `msgType`. I do not give it a box. It takes no device id, while `deviceMessageAllReaded` requires one, so a box across all devices could list but would have no evident way to mark everything read. A type whose operations only partly work would be worse than leaving that case to the specific call.

In the same spirit, `systemMessageDelete` calls its array `messageList`, which sounds like message objects or a list of messages. Its type is `String[]` and the implementing class names it `ids`. The system box fills it with a message id, so I rename it and describe it as an array of ids. Renaming parameters in a Java interface changes neither the method signature nor any positional call, so existing callers and the implementation are unaffected.

On edge cases, the boxes add no rules of their own. A null or empty device id is captured and forwarded as it is, so whatever the specific call does with it still happens. Obtaining a box sends nothing; a request only begins when one of its three operations is called. A box holds no pages and no results, so calling `list` twice forwards twice, and two boxes for the same device are independent but equivalent. Inside each anonymous class the forwarded names differ from `list`, `allRead` and `delete`, so they resolve to the enclosing interface without ambiguity.

A test should use a small recording implementation of the interface and need no network. For each of the three boxes it should check that every operation reaches the matching specific call once, with the owner id, page numbers and callback unchanged. The device and family lists should receive `null` as the filter, and the system delete should receive an array of length one holding the id. It is also worth asserting that the task returned by the specific call is the one the box returns, because callers may hold on to it.

@@ -9,27 +9,48 @@
 public interface ITSmartMessage {
 
     /**
+     * 单一来源（某个设备、某个家庭或系统）的消息箱，各来源的操作方式一致
+     */
+    interface MessageBox {
+
+        /**
+         * 消息列表，不按已读状态过滤
+         */
+        HttpTask list(int pageNum, int pageSize, HttpPageDataCallback<MessageEntity> callback);
+
+        /**
+         * 所有消息变为已读
+         */
+        HttpTask allRead(HttpFormatCallback<JsonObject> callback);
+
+        /**
+         * 删除一条消息
+         */
+        HttpTask delete(String id, HttpFormatCallback<JsonObject> callback);
+    }
+
+    /**
      * 设备消息列表
      *
      * @param deviceId
      * @param pageNum
      * @param pageSize
-     * @param msgType
-     * @param callback
-     * @return
-     */
-    HttpTask deviceMessageList(String deviceId, int pageNum, int pageSize, Integer msgType, HttpPageDataCallback<MessageEntity> callback);
+     * @param isRead   按已读状态过滤，null表示不过滤
+     * @param callback
+     * @return
+     */
+    HttpTask deviceMessageList(String deviceId, int pageNum, int pageSize, Integer isRead, HttpPageDataCallback<MessageEntity> callback);
 
     /**
      * 设备消息列表2.2.1
      *
      * @param pageNum
      * @param pageSize
-     * @param msgType
-     * @param callback
-     * @return
-     */
-    HttpTask deviceMessageList221(int pageNum, int pageSize, Integer msgType, HttpPageDataCallback<MessageEntity> callback);
+     * @param isRead   按已读状态过滤，null表示不过滤
+     * @param callback
+     * @return
+     */
+    HttpTask deviceMessageList221(int pageNum, int pageSize, Integer isRead, HttpPageDataCallback<MessageEntity> callback);
 
     /**
      * 删除设备消息
@@ -50,16 +71,41 @@
     HttpTask deviceMessageAllReaded(String deviceId, HttpFormatCallback<JsonObject> callback);
 
     /**
+     * 设备消息箱
+     *
+     * @param deviceId
+     * @return
+     */
+    default MessageBox deviceMessageBox(String deviceId) {
+        return new MessageBox() {
+            @Override
+            public HttpTask list(int pageNum, int pageSize, HttpPageDataCallback<MessageEntity> callback) {
+                return deviceMessageList(deviceId, pageNum, pageSize, null, callback);
+            }
+
+            @Override
+            public HttpTask allRead(HttpFormatCallback<JsonObject> callback) {
+                return deviceMessageAllReaded(deviceId, callback);
+            }
+
+            @Override
+            public HttpTask delete(String id, HttpFormatCallback<JsonObject> callback) {
+                return deviceMessageDelete(id, callback);
+            }
+        };
+    }
+
+    /**
      * 家庭消息列表
      *
      * @param familyId
      * @param pageNum
      * @param pageSize
-     * @param msgType
-     * @param callback
-     * @return
-     */
-    HttpTask familyMessageList(String familyId, int pageNum, int pageSize, Integer msgType, HttpPageDataCallback<MessageEntity> callback);
+     * @param isRead   按已读状态过滤，null表示不过滤
+     * @param callback
+     * @return
+     */
+    HttpTask familyMessageList(String familyId, int pageNum, int pageSize, Integer isRead, HttpPageDataCallback<MessageEntity> callback);
 
 
     /**
@@ -81,6 +127,31 @@
     HttpTask familyMessageAllReaded(String familyId, HttpFormatCallback<JsonObject> callback);
 
     /**
+     * 家庭消息箱
+     *
+     * @param familyId
+     * @return
+     */
+    default MessageBox familyMessageBox(String familyId) {
+        return new MessageBox() {
+            @Override
+            public HttpTask list(int pageNum, int pageSize, HttpPageDataCallback<MessageEntity> callback) {
+                return familyMessageList(familyId, pageNum, pageSize, null, callback);
+            }
+
+            @Override
+            public HttpTask allRead(HttpFormatCallback<JsonObject> callback) {
+                return familyMessageAllReaded(familyId, callback);
+            }
+
+            @Override
+            public HttpTask delete(String id, HttpFormatCallback<JsonObject> callback) {
+                return familyMessageDelete(id, callback);
+            }
+        };
+    }
+
+    /**
      * 系统消息列表
      *
      * @param pageNum
@@ -103,11 +174,11 @@
     /**
      * 删除系统消息
      *
-     * @param messageList
-     * @param callback
-     * @return
-     */
-    HttpTask systemMessageDelete(String[] messageList, HttpFormatCallback<JsonObject> callback);
+     * @param ids      消息id数组
+     * @param callback
+     * @return
+     */
+    HttpTask systemMessageDelete(String[] ids, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 系统消息详情
@@ -128,6 +199,30 @@
     HttpTask systemMessageAllRead(HttpFormatCallback<JsonObject> callback);
 
     /**
+     * 系统消息箱
+     *
+     * @return
+     */
+    default MessageBox systemMessageBox() {
+        return new MessageBox() {
+            @Override
+            public HttpTask list(int pageNum, int pageSize, HttpPageDataCallback<MessageEntity> callback) {
+                return systemMessageList(pageNum, pageSize, callback);
+            }
+
+            @Override
+            public HttpTask allRead(HttpFormatCallback<JsonObject> callback) {
+                return systemMessageAllRead(callback);
+            }
+
+            @Override
+            public HttpTask delete(String id, HttpFormatCallback<JsonObject> callback) {
+                return systemMessageDelete(new String[]{id}, callback);
+            }
+        };
+    }
+
+    /**
      * 获取消息开关状态
      *
      * @param callback
